When chooseConfig settles on an EGLConfig, the outcome depends on the order in which the driver lists its configs, and it drifts towards larger alpha, depth and stencil buffers than were asked for. The sizes it accepts also replace the requested minimums, so a second call on the same chooser starts from a stricter request and can come back empty. We want the config that meets the requested sizes with the least extra, colour counting before depth and stencil, and the same request on every call. The public size fields should still describe the result but no longer act as input.

The selection loop does two jobs with one set of variables. The six public fields hold the minimum each size has to reach, and they are also where the sizes of an accepted config are stored. Every acceptance therefore raises the bar for the configs that come after it, and whatever passes last is what the method returns.

This has an effect that the method's name does not suggest. A config is not compared with the request for quality of fit; it only has to be at least as large as the previous winner in all six sizes. So the walk can only climb. If the driver lists a modest config first and a heavier one later, the heavier one wins, although the modest one already satisfies everything the caller asked for.

Take minimums of 8,8,8,0,16,0 in the order red, green, blue, alpha, depth, stencil, and two configs: 8,8,8,0,16,0 and 8,8,8,8,24,8. With the exact match listed first, the present loop accepts it and then accepts the second as well, because no size is smaller. With the order swapped, the heavier one is accepted first and the exact match then fails on alpha, since 0 is below the raised minimum of 8. Either way the caller ends up with alpha, deeper depth and a stencil buffer that nobody requested.

The order dependence shows with configs where neither is larger throughout. Take 10,10,10,2,16,0 and 8,8,8,0,24,8 against the same minimums. If the first is listed first, it is accepted and the second fails on alpha, 0 against 2. If the second is listed first, it is accepted and the other fails on depth, 16 against 24. The same two configs give two different answers, decided only by position.

The second problem is what remains in the fields. After a call that returned 8,8,8,8,24,8, the chooser effectively asks for those sizes from then on. If the next call goes to a display or version that offers only 8,8,8,0,16,0, that config is refused on alpha and the result is null, even though it matches the sizes given to the constructor exactly. A fresh chooser would have returned it.

The cure for the second problem is to keep the request apart from the result. I store the constructor arguments in a private final array that is never written afterwards and let the public fields carry only the outcome. I keep those fields because other code may read them after a call, and they still describe the returned config. When nothing qualifies they hold the requested minimums, which is also what a first unsuccessful call leaves in them today.

That does take away one thing: assigning to a public field between construction and chooseConfig no longer alters the request. The callers I know of pass all six sizes through the constructor and then go to chooseConfigForVersion, so they do not depend on it. Any other code that writes those fields still has to be checked. I considered keeping the fields as input and publishing the result elsewhere, but that would break readers instead and leave the request open to change from outside.

For the ranking, I look for the smallest excess over the request among the configs that meet every minimum. A plain sum over all six sizes is the simplest rule, but it treats a bit of stencil like a bit of red. With the pair above, 10,10,10,2,16,0 exceeds the request by 8 bits in total and 8,8,8,0,24,8 by 16, so a plain sum would move an 8-bit request to a 10-bit colour format just to save on depth and stencil. The colour layout matters more to what gets rendered, so I compare red, green, blue and alpha together first and let depth and stencil decide only when that total is equal.

Under the new rule, 8,8,8,0,24,8 has a colour excess of 0 against 8 for the 10-bit config, so it wins in either order. In the first example the exact match has no excess at all and beats 8,8,8,8,24,8 wherever it is listed. The comparison does not need the minimums, because both candidates are measured against the same ones and they cancel out. Comparing the two sets of sizes directly gives the same answer with less arithmetic.

There is a tie case worth knowing. Against the same request, 10,10,10,2,16,0 and 8,8,8,8,24,8 both have a colour excess of 8, since two extra bits in each of four channels weigh the same as eight bits of alpha. The buffers then decide, and the 10-bit config wins with 0 extra against 16. I accept that, because the request says nothing about preferring alpha over deeper colour, and a caller who needs eight bits of alpha can ask for them. If both totals are equal, the config listed first stays, because only a strictly closer one replaces it.

The lower bound stays inclusive: a size equal to its minimum qualifies, as it does today. The existing range helper also takes an upper bound, but every call passes Integer.MAX_VALUE, so it never excludes anything. Once the sizes sit in an array, a simple check of each entry against its minimum covers what is needed, and the helper has no further purpose.

A failed attribute query still falls back to 0. Today such a config passes where the minimum is 0, and that remains so, but under the new ranking the unreadable size also counts as the smallest possible one. I prefer to state this in the comment at the fallback rather than reject the config, because rejecting could turn a usable result into null. These are basic size attributes, so a failing query probably points to an invalid display or config anyway.

chooseConfigForVersion keeps its behaviour. It asks for its own fixed 8-bit RGBA config and takes the first match, without consulting the constructor sizes. That is easy to miss when a chooser is built with 8,8,8,0,16,0, so its comment should say so now that the meaning of the fields is being spelled out. The selection log keeps its wording; it reads the public fields, so they have to be filled in just before it runs.

A test should pin down order independence by offering the example pairs both ways round and expecting the same config each time. It should also call one chooser twice, first with only 8,8,8,8,24,8 on offer and then with only 8,8,8,0,16,0, and expect a config both times. Finally, an empty list should give null with the fields back at the constructor values, also after an earlier successful call, and two configs of identical sizes should yield the first.

@@ -1,10 +1,10 @@
 /*
  * Picks an EGLConfig for a display in one of two ways. chooseConfig fetches every config that
- * matches a fixed filter and walks them with selectBestConfig against the per-channel minimum
- * sizes held in the fields. chooseConfigForVersion asks for a fixed 8-bit RGBA config and returns
- * the first match. The size fields are both input and output: selectBestConfig overwrites them
- * with each config it accepts, so after a call they describe the returned config, and a second
- * call on the same instance starts from those minimums.
+ * matches a fixed filter and lets selectBestConfig pick the one that exceeds the minimum sizes
+ * given to the constructor by the least. chooseConfigForVersion asks for a fixed 8-bit RGBA config
+ * and returns the first match. The public size fields are output only: after chooseConfig they
+ * describe the returned config. The minimums never change, so every call on the same instance
+ * starts from the same request.
  */
 package app.monet.egl;
 
@@ -18,7 +18,8 @@
 public class EglConfigChooser {
     public static final String TAG = "[Monet]TPMonetEGLConfig";
     /**
-     * Minimum bit sizes per attribute. selectBestConfig raises them as it accepts configs.
+     * Bit sizes of the config chooseConfig returned last. They hold the requested minimums before
+     * the first call and after a call that found nothing. Writing them does not alter the request.
      */
     public int red;
     public int green;
@@ -28,6 +29,20 @@
     public int stencil;
 
     /**
+     * Order of every size array in this class: COLOR_SIZE_COUNT colour sizes, then the others.
+     */
+    private static final int[] SIZE_ATTRIBS = new int[] {
+            EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE,
+            EGL14.EGL_DEPTH_SIZE, EGL14.EGL_STENCIL_SIZE
+    };
+    private static final int COLOR_SIZE_COUNT = 4;
+
+    /**
+     * Sizes requested at construction, never written afterwards.
+     */
+    private final int[] minimum;
+
+    /**
      * Key and value appended as a pair to a requested attribute list to ask for a recordable
      * config.
      */
@@ -36,18 +51,15 @@
 
     public EglConfigChooser(int red, int green, int blue, int alpha,
                             int depth, int stencil) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
-        this.depth = depth;
-        this.stencil = stencil;
+        this.minimum = new int[] { red, green, blue, alpha, depth, stencil };
+        publishSizes(this.minimum);
     }
 
     /**
      * Counts the matches first, passing a null array and size 0, then fetches them into an array
      * of exactly that count. With no match the array is empty and selectBestConfig returns null. A
-     * version of 3 or above accepts either the ES3 or the ES2 renderable bit.
+     * version of 3 or above accepts either the ES3 or the ES2 renderable bit. Earlier calls on this
+     * instance have no influence on the result.
      */
     public EGLConfig chooseConfig(EGLDisplay eglDisplay, int version) {
 
@@ -75,7 +87,8 @@
     /**
      * Bit 0 of flag adds the recordable pair; flag 2, for example, gives 2 & 1 = 0, so the list
      * ends at the two EGL_NONE entries. Returns null when eglChooseConfig fails, and also when it
-     * finds no match, because configs[0] then stays null.
+     * finds no match, because configs[0] then stays null. The sizes given to the constructor are
+     * not consulted here, and the size fields stay as they are.
      */
     public EGLConfig chooseConfigForVersion(EGLDisplay eglDisplay, int flag, int version) {
         final int EGL_OPENGL_ES2_BIT = 4;
@@ -111,37 +124,26 @@
 
     /**
      * 选择一种最优的方式
+     * Returns the config that meets every minimum with the least excess, or null if none does.
      * @param eglDisplay
      * @param configs
      * @return
      */
     private EGLConfig selectBestConfig(EGLDisplay eglDisplay, EGLConfig[] configs) {
         EGLConfig eglConfig = null;
+        int[] best = null;
 
         for (int i = 0; i < configs.length; ++i) {
-            int m_a = getConfigAttrib(eglDisplay, configs[i], EGL14.EGL_ALPHA_SIZE, 0);
-            int m_r = getConfigAttrib(eglDisplay, configs[i], EGL14.EGL_RED_SIZE, 0);
-            int m_g = getConfigAttrib(eglDisplay, configs[i], EGL14.EGL_GREEN_SIZE, 0);
-            int m_b = getConfigAttrib(eglDisplay, configs[i], EGL14.EGL_BLUE_SIZE, 0);
-            int m_d = getConfigAttrib(eglDisplay, configs[i], EGL14.EGL_DEPTH_SIZE, 0);
-            int m_s = getConfigAttrib(eglDisplay, configs[i], EGL14.EGL_STENCIL_SIZE, 0);
-            // Each size must be at least the current field. Because accepted sizes replace the
-            // fields, every later config must match or exceed the last one accepted, and the
-            // result is the last config that passes. For example, with minimums 8,8,8,0,16,0 a
-            // config of 8,8,8,8,24,8 passes and lifts alpha to 8, so a later 8,8,8,0,16,0 config
-            // then fails on alpha.
-            if (isInRange(Integer.MAX_VALUE, this.alpha, m_a) && isInRange(Integer.MAX_VALUE, this.red, m_r)
-                    && isInRange(Integer.MAX_VALUE, this.green, m_g) && isInRange(Integer.MAX_VALUE, this.blue, m_b)
-                    && isInRange(Integer.MAX_VALUE, this.depth, m_d) && isInRange(Integer.MAX_VALUE, this.stencil, m_s)) {
-                this.alpha = m_a;
-                this.red = m_r;
-                this.green = m_g;
-                this.blue = m_b;
-                this.depth = m_d;
-                this.stencil = m_s;
+            int[] sizes = readSizes(eglDisplay, configs[i]);
+            // Only a strictly closer config replaces the current one, so of two equally close
+            // configs the first listed stays. For example, with minimums 8,8,8,0,16,0 a config of
+            // 8,8,8,0,16,0 beats one of 8,8,8,8,24,8 in whichever order they are listed.
+            if (meetsMinimum(sizes) && (best == null || isCloser(sizes, best))) {
+                best = sizes;
                 eglConfig = configs[i];
             }
         }
+        publishSizes(best != null ? best : this.minimum);
         Logger2.logInfo(TAG, " EGLConfig select: red:"+this.red+"::green:"+this.green+"::blue:"
                 +this.blue+"::alpha:"+this.alpha+"::depth:"+this.depth+"::stencil:"+this.stencil);
         return eglConfig;
@@ -150,21 +152,49 @@
     private int getConfigAttrib(EGLDisplay eglDisplay, EGLConfig eglConfig, int attribute, int defaultValue) {
         int[] ints = new int[1];
         // Falls back to the default, 0 here, when the query fails, so an unreadable attribute
-        // still passes against a minimum of 0.
+        // still passes against a minimum of 0 and is ranked as a size of 0.
         if (EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, ints, 0)) return ints[0];
         return defaultValue;
     }
 
     /**
-     * 是否在区间[min, max]内
-     * @param max
-     * @param min
-     * @param value
-     * @return
-     */
-    private boolean isInRange(int max, int min, int value) {
-        // Both ends are inclusive. Callers pass Integer.MAX_VALUE as max, so only the lower bound
-        // limits.
-        return value >= min && value <= max;
+     * Reads the sizes of one config in SIZE_ATTRIBS order.
+     */
+    private int[] readSizes(EGLDisplay eglDisplay, EGLConfig eglConfig) {
+        int[] sizes = new int[SIZE_ATTRIBS.length];
+        for (int i = 0; i < sizes.length; ++i) {
+            sizes[i] = getConfigAttrib(eglDisplay, eglConfig, SIZE_ATTRIBS[i], 0);
+        }
+        return sizes;
+    }
+
+    private boolean meetsMinimum(int[] sizes) {
+        for (int i = 0; i < sizes.length; ++i) {
+            // inclusive: a size equal to its minimum qualifies
+            if (sizes[i] < this.minimum[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the total excess of two configs that both meet the minimums. The minimums cancel
+     * out, so the sizes are compared directly. Depth and stencil count only if colour is level.
+     */
+    private boolean isCloser(int[] sizes, int[] best) {
+        int diff = 0;
+        for (int i = 0; i < sizes.length; ++i) {
+            if (i == COLOR_SIZE_COUNT && diff != 0) break;
+            diff += sizes[i] - best[i];
+        }
+        return diff < 0;
+    }
+
+    private void publishSizes(int[] sizes) {
+        this.red = sizes[0];
+        this.green = sizes[1];
+        this.blue = sizes[2];
+        this.alpha = sizes[3];
+        this.depth = sizes[4];
+        this.stencil = sizes[5];
     }
 }
